startCancellable cannot take a cancellation handler. Only startCancellableWithReceiver lets a caller pass an onCancellation callback along with the first resume. A caller who already holds a continuation therefore cannot learn that its start was dropped by cancellation unless it first wraps the work as a receiver block. Both starters also repeat the same intercept-and-resume-with-Unit steps, and those copies can drift apart.

Wanted: startCancellable accepts an optional cancellation handler, in both a direct form and a default-argument form. The existing two-argument call must behave as it does today.

There are two starters today. startCancellable intercepts the continuation it is given, builds Result.of(Unit.INSTANCE) and hands both to DispatchedContinuation.resumeCancellableWithDefault with a null handler and mask 2. Passing the handler slot as unset means the plain starter can never carry a cancellation callback. startCancellableWithReceiver first builds a continuation from the block, the receiver and fatalCompletion through IntrinsicsKt.createCoroutineUnintercepted. It then repeats the same interception and Unit result, and calls resumeCancellableWith with the caller's onCancellation, which may be null. Both starters catch any Throwable and pass it to resumeWithException, which resumes the fatal completion with a failure and rethrows it.

So the two starters differ only in where the continuation comes from and whether a handler can reach the dispatched resume. The plain form leaves out the handler with nothing in its contract to justify it. It is the more basic entry point, and a caller holding a ready continuation should not have to rebuild it as a receiver block just to be told that cancellation swallowed its first step.

I want startCancellable to gain an overload that takes a Function1<? super Throwable, Unit> onCancellation, with the same parameter type as the receiver form. The existing two-argument method stays and delegates with a null handler, so every current caller compiles and keeps its behaviour. I also want a default-argument form next to startCancellableWithReceiverDefault, shaped the same way, so generated or mask-style callers can reach the new parameter as they already reach the receiver one. In the plain starter the handler follows the continuation and fatalCompletion, so its bit is 2. The receiver form keeps bit 4 for its own handler.

The duplicated middle section also has to go. If I only add a third copy of "intercept, build Result.of(Unit.INSTANCE), resume cancellably", the three copies will drift the first time someone changes how the Unit result is built. I pull those steps into one private helper. It takes a raw Continuation and the handler, intercepts, builds the result and calls resumeCancellableWith. Both starters call it from inside their existing try blocks, so any throwable from intercepted, from creating the coroutine or from the resume itself still reaches resumeWithException exactly as now. resumeWithException is untouched.

I considered keeping resumeCancellableWithDefault in the plain path and switching the mask depending on whether a handler was given. That would bake two call shapes into one method for no gain. The receiver form already shows that resumeCancellableWith accepts a null handler; its own comment says onCancellation may be null, as the default-argument form leaves it. Sending null through resumeCancellableWith is therefore a path the file already relies on. I expect it to behave the same as the defaulted call with mask 2 and a null argument, though that equivalence lives in DispatchedContinuation and is worth a quick check there.

Take a concrete case. Today startCancellable(c, f) calls resumeCancellableWithDefault(intercepted(c), Result.of(Unit.INSTANCE), null, 2, null). Afterwards startCancellable(c, f) forwards to startCancellable(c, f, null), and the helper calls resumeCancellableWith(intercepted(c), Result.of(Unit.INSTANCE), null). Now take startCancellable(c, f, h) with a real handler h. It has no counterpart today. Afterwards it reaches resumeCancellableWith(intercepted(c), Result.of(Unit.INSTANCE), h). The dispatched resume probably invokes h with the cause if the job is cancelled before the Unit result is delivered.

For the default-argument form: startCancellableDefault(c, f, h, 2, null) clears the handler and behaves like startCancellable(c, f). startCancellableDefault(c, f, h, 0, null) keeps h. This matches how startCancellableWithReceiverDefault treats bit 4 for its own handler. The receiver starter gives the same results as before for every input: the same created continuation, interception, Unit result and handler reach resumeCancellableWith. The only difference is that the steps now live in the helper.

Some comments need mending so they stay true. The inline comment in startCancellable about interception moves onto the helper, since that is where the interception happens. The receiver form's comment that says "then intercepted as in startCancellable" becomes "then started as in startCancellable". Its note that onCancellation may be null now applies to both starters. The file header gains a sentence saying both starters accept an optional cancellation handler that travels with the first resume. Nothing about the failure path changes, so that part of the header stays as it is.

A test should show that a handler passed to the three-argument startCancellable is invoked when the target job is already cancelled at start. It should also show that the two-argument form still resumes normally without one. It should check that a throwable raised during interception still resumes fatalCompletion with a failure and is rethrown. Finally, it should check that the new default-argument form drops the handler when bit 2 is set and keeps it when the mask is 0.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines by a cancellable, intercepted resume with a Unit result, so the first step
  * runs through the continuation's dispatcher. Any throwable raised while creating or resuming is
- * reported by resuming the fatal completion with a failure, and is then rethrown.
+ * reported by resuming the fatal completion with a failure, and is then rethrown. Both starters
+ * accept an optional cancellation handler that travels with the first resume.
  */
 package app.coroutines;
 
@@ -21,14 +22,13 @@
 public final class CoroutineStarters {
 
 	public static final void startCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
+		startCancellable(continuation, fatalCompletion, (Function1)null);
+	}
+
+	public static final void startCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
 		try {
-			// Intercepting wraps the continuation so that the resume goes through its dispatcher
-			// instead of running inline.
-			Continuation completion = IntrinsicsKt.intercepted(continuation);
-			Unit unit = Unit.INSTANCE;
-			Result.ResultCompanion companion = Result.Companion;
-			Object result = Result.of(unit);
-			DispatchedContinuation.resumeCancellableWithDefault(completion, result, (Function1)null, 2, (Object)null);
+			// onCancellation may be null, in which case the start carries no cancellation handler.
+			dispatchUnit(continuation, onCancellation);
 		} catch (Throwable e) {
 			resumeWithException(fatalCompletion, e);
 		}
@@ -37,14 +37,11 @@
 	public static final <R, T> void startCancellableWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
 		try {
 			// The block is bound to its receiver with fatalCompletion as its completion, then
-			// intercepted as in startCancellable.
-			Continuation completion = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, fatalCompletion));
-			Unit unit = Unit.INSTANCE;
-			Result.ResultCompanion companion = Result.Companion;
-			Object result = Result.of(unit);
+			// started as in startCancellable.
+			Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, fatalCompletion);
 			// onCancellation is passed through and may be null, as the default-argument form
 			// leaves it.
-			DispatchedContinuation.resumeCancellableWith(completion, result, onCancellation);
+			dispatchUnit(created, onCancellation);
 		} catch (Throwable e) {
 			resumeWithException(fatalCompletion, e);
 		}
@@ -57,6 +54,25 @@
 		}
 
 		startCancellableWithReceiver(block, receiver, completion, onCancellation);
+	}
+
+	// Default-argument form: bit 2 of the mask leaves onCancellation unset
+	public static void startCancellableDefault(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation, int mask, Object unused) {
+		if ((mask & 2) != 0) {
+			onCancellation = null;
+		}
+
+		startCancellable(continuation, fatalCompletion, onCancellation);
+	}
+
+	// Intercepting wraps the continuation so that the resume goes through its dispatcher instead
+	// of running inline; it is then resumed with a Unit result and the given cancellation handler.
+	private static final void dispatchUnit(Continuation continuation, Function1<? super Throwable, Unit> onCancellation) {
+		Continuation completion = IntrinsicsKt.intercepted(continuation);
+		Unit unit = Unit.INSTANCE;
+		Result.ResultCompanion companion = Result.Companion;
+		Object result = Result.of(unit);
+		DispatchedContinuation.resumeCancellableWith(completion, result, onCancellation);
 	}
 
 	// Resumes the completion with the failure, then rethrows it unchecked
